When the store list is opened for a life coupon (no templateId), it always searches for stores within the same fixed radius. The page that opens the list cannot ask for a narrower or wider search. Let the opener pass an optional string intent extra named "radius" that sets the search distance. Callers that send nothing, or an unusable value, must keep today's distance.

The life-coupon request is built in loveLifeAction, where radius is assigned the literal 100.0. The coordinates next to it come from fields that the intent can override, so an opener can say where to search but not how far. A coupon valid at a few nearby shops and one valid across a whole region get the same search distance, and only a code change can alter that.

The file already has a pattern for this. A value arrives as a string extra, is checked with StringUtils.isNotEmpty, parsed inside a try, and a NumberFormatException is logged as a warning while the earlier value stays. I follow that pattern for radius: a private field starts at the present 100.0, prepare overrides it from the extra, and loveLifeAction copies the field into the request. Reading the intent directly in loveLifeAction would also work, but it would parse and possibly log again for every page. With the field, each page requested is sent with the same distance, which matters because paging through results with a changing radius could skip or repeat stores.

Radius needs one check that latitude does not have. Double.parseDouble accepts "-5", "0", "NaN" and "Infinity" without throwing, and none of these is a meaningful distance. I therefore accept a value only when it is greater than zero and not infinite; NaN fails the comparison by itself. A rejected value leaves a debug line and the default stays in force. I set no upper limit, because nothing in this code says what the service accepts at most; that still has to be checked with whoever owns the service. The unit is not stated here either, so the comment only says that the extra uses the same unit as the request field.

With the extra "radius" set to "5", the request carries 100.0 today, because nothing reads the extra; afterwards it carries 5.0. With "-5" or "abc" it carries 100.0 both before and after, the first through the range check and the second through the caught exception. Without the extra the request also stays at 100.0, so existing openers see no difference. An opener that puts a numeric extra instead of a string gets null from getStringExtra and so the default, which matches how the latitude string is treated. The radius concerns only the life-coupon request; an opener that also sends a templateId gets the other request type, and the field comment says that the value has no use there.

The location listener calls requestData with the activity's currentPage and needs no change, since the new field is private and no method signature moves. A test should start the activity without a templateId and look at the radius of the outgoing request for a missing extra, "5", "0", "-5", "NaN", "Infinity" and "abc", expecting 5.0 only for "5" and 100.0 for all the others. It should also request a second page with "5" and find 5.0 there as well.

@@ -78,6 +78,13 @@
 	 * message.
 	 */
 	private boolean fromLifeCoupon = false;
+	/** Search radius of the life-coupon request when the intent does not give a usable one. */
+	private static final double DEFAULT_RADIUS = 100.0;
+	/**
+	 * Search radius sent with every life-coupon page, in the unit of the request field. The
+	 * optional "radius" string extra overrides it; the default request does not use it.
+	 */
+	private double radius = DEFAULT_RADIUS;
 	
 	/**
 	 * 初始化自定义Views
@@ -239,7 +246,7 @@
 		AvailableShopListRequest availableShopRequest = new AvailableShopListRequest();
 		availableShopRequest.currentPage = nextPage;
 		availableShopRequest.passId = passId;
-		availableShopRequest.radius = 100.0;
+		availableShopRequest.radius = radius;
 		availableShopRequest.pageSize = 20;
 		availableShopRequest.longitude = longitude;
 		availableShopRequest.latitude = latitude;
@@ -312,6 +319,21 @@
 					LoggerFactory.getTraceLogger().warn(TAG, e);
 				}
 			}
+			String radius2 = intent.getStringExtra("radius");
+			if (StringUtils.isNotEmpty(radius2)) {
+				try {
+					double parsedRadius = Double.parseDouble(radius2);
+					// parseDouble also accepts "NaN", "Infinity" and negative numbers; none of
+					// them is a distance, so the default stays. NaN fails the comparison.
+					if (parsedRadius > 0 && !Double.isInfinite(parsedRadius)) {
+						radius = parsedRadius;
+					} else {
+						LoggerFactory.getTraceLogger().debug(TAG, "ignore radius:" + radius2);
+					}
+				} catch (NumberFormatException e) {
+					LoggerFactory.getTraceLogger().warn(TAG, e);
+				}
+			}
 		}
 	    
 	}
